When the game product mapper builds a list item, it states the same rules more than once. The choice between singular and plural words is written out separately for likes and comments, each with two almost identical string-building branches. The single-product and multiple-product items each repeat the same fallbacks for missing titles, names, images and masking. A correction to one copy can easily miss the other, and the two item types would then drift apart. Each rule should be stated once, while every item keeps exactly the texts, colours, images and masking it gets today.

The mapper's `convert` has two kinds of repetition, and both concern rules rather than mere syntax. The first is the singular or plural decision for the like count and the comment count. The second is the set of fallbacks applied to product fields, which appears in full in the `GrGameSingleProductUiModel` call and again in the `GrGameMultipleProductUiModel` call.

In the count code, `likeCountStr` comes from a `when` over the boolean `likeCount == 0 || likeCount == 1`, with a `true` branch and an `else` branch. Both branches call `StringConcat.concatThree` with the count and a space, and they differ only in the enum entry passed to `getLocaleString`. `commentCountStr` has exactly the same shape with the comment entries. The count and the separator are therefore written four times, although the only real decision is which word to look up.

The condition itself matters more than the line count. Zero takes the singular word here, which is not the usual English rule, so a reader may wonder whether it is deliberate. An existing comment says that comments mirror likes, but nothing in the code enforces that. If someone changed the treatment of zero for likes only, the comment count would keep the old rule without any warning.

I want the condition in one private function, `isSingularCount`, and one `concatThree` call for each count. The choice of enum entry moves inside the `getLocaleString` argument as a plain `if`. The rule then has one definition, and the two call sites show only what really differs between them, namely the count and the pair of words.

A larger helper that takes the count and both entries and returns the finished string would also work, and it would shorten the call sites further. I prefer the smaller one. The larger helper needs a declared parameter type for the locale entries, and it hides the lookup behind another layer for just two callers. A predicate captures the part that could diverge and leaves the string assembly readable where it is used.

The parameter of `isSingularCount` is `Int?`. The present comparisons with 0 and 1 would compile for a nullable count as well as for a non-null one, so accepting both is the compatible choice. A null count equals neither 0 nor 1, so it selects the plural word now and still does with the function. Negative counts also stay plural.

Take a `likeCount` of 0. Today the `true` branch runs and gives "0", a space and the text for `LIKE_WORD_SINGULAR`. With the new code, `isSingularCount(0)` is true, the same entry is looked up and the string is the same. For a `commentCount` of 2, the present `else` branch gives "2", a space and the text for `COMMENTS_WORD_PLURAL`. The new call makes the same lookup and builds the same string.

The second repetition is in the two constructor calls. Both contain `from.title ?: ""`, the same fallback for the category and sponsor names, and the chain that takes the first speciality's name or an empty string. Both also wrap `from.image?.banner`, convert `from.image` and mask `contentVisibility` only when it is present. These are decisions about what a missing field means, and they should not depend on which item type is built.

I plan to compute those seven values just before the branch, as `title`, `categoryName`, `sponsorName`, `specialityName`, `banner`, `imageUiModel` and `maskedUiModel`, and to pass them into whichever constructor is chosen. I leave the bare wrappers in place, such as `TextUiModel(shareLabel)` and `BackgroundUiModel(from.sponsorImage)`, along with the `toString()` calls. They contain no fallback and no mapper call, so hoisting them would add names without removing a duplicated rule.

Merging the two models or giving them a common base would remove more repetition. However, that changes types which adapters probably distinguish by class, and it reaches well beyond this mapper. The single model also takes its like and comment arguments in the middle of the positional list, so the two calls cannot simply share one argument list. Naming the shared values keeps both constructors as they are.

Moving these computations ahead of the `if` adds no work, because both branches need all seven values and exactly one branch runs per call. `ncpImageUiModelMapper.convert` and `maskedUiMapper.convert` are still called at most once per product, in the same order. Each `convert` call also creates its own wrappers, so nothing becomes shared between items. That matters because `GRNcpGameUiMapper` converts its products one after another, creating a new mapper with `length.not()` for each one.

For example, take a product with a null `title`, an empty `specialities` list and no `contentVisibility`. Today each constructor call works out an empty title, an empty speciality text and a null masking model for itself. With the new code those three results are computed once and reach the same constructor positions. A product titled "Chess" whose first speciality is named "Puzzle" gives those two texts in both item types, as it does now.

The drawable code has a milder form of the same problem, since `grNcpTemplateUiModel.color` is followed afresh for `cardCta`, `cardAnother`, `card` and `outline`. I read it once into `templateColor`, next to the template mapping. The fallbacks must stay distinct, because the two gradient stops fall back to `Color.TRANSPARENT` while the stroke and outline colours fall back to `defaultColor`. A null `templateColor` still gives two transparent stops and two default border colours. The radius argument `8f`, the border argument `4f` and the order of the stops are untouched.

A test should pin the boundaries, because that is where a slip would show. I would check counts of 0, 1, 2 and -1 for both likes and comments on a single item, expecting the singular entry for the first two and the plural entry for the others. I would then convert one product with missing fields through both values of `isSingleItem` and compare the shared texts, banner, image and masking. A template without colours should still request the transparent and default values. The comment above the multiple-product call also needs new wording, since null handling now happens above the branch, and the constructor signatures and the `Factory` stay as callers know them.

@@ -69,51 +69,33 @@
         // For example, a likeCount of 1 takes LIKE_WORD_SINGULAR, while 2, and also any negative
         // value, falls to the else branch and takes LIKES_WORD_PLURAL.
         val likeCount = from.likeCount
-        // The singular word is used only for a count of exactly 0 or 1
-        val likeCountStr = when (likeCount == 0 || likeCount == 1) {
-            true -> {
-                StringConcat.concatThree(
-                    likeCount,
-                    " ",
-                    localizationManager.getLocaleString(GRHomeFeedLocalEnums.LIKE_WORD_SINGULAR)
-                )
-            }
-            else -> {
-                StringConcat.concatThree(
-                    likeCount,
-                    " ",
-                    localizationManager.getLocaleString(GRHomeFeedLocalEnums.LIKES_WORD_PLURAL)
-                )
-            }
-        }
+        val likeCountStr = StringConcat.concatThree(
+            likeCount,
+            " ",
+            localizationManager.getLocaleString(
+                if (isSingularCount(likeCount)) GRHomeFeedLocalEnums.LIKE_WORD_SINGULAR else GRHomeFeedLocalEnums.LIKES_WORD_PLURAL
+            )
+        )
         val commentCount = from.commentCount
         // Mirrors the like count rule: 0 or 1 comments use COMMENT_WORD_SINGULAR, and any other
         // value uses COMMENTS_WORD_PLURAL.
-        val commentCountStr = when (commentCount == 0 || commentCount == 1) {
-            true -> {
-                StringConcat.concatThree(
-                    commentCount,
-                    " ",
-                    localizationManager.getLocaleString(GRHomeFeedLocalEnums.COMMENT_WORD_SINGULAR)
-                )
-            }
-            else -> {
-                StringConcat.concatThree(
-                    commentCount,
-                    " ",
-                    localizationManager.getLocaleString(GRHomeFeedLocalEnums.COMMENTS_WORD_PLURAL)
-                )
-            }
-        }
+        val commentCountStr = StringConcat.concatThree(
+            commentCount,
+            " ",
+            localizationManager.getLocaleString(
+                if (isSingularCount(commentCount)) GRHomeFeedLocalEnums.COMMENT_WORD_SINGULAR else GRHomeFeedLocalEnums.COMMENTS_WORD_PLURAL
+            )
+        )
         // The template UI model is mapped once here, and its colours feed both drawables below as
         // well as both item types.
         val grNcpTemplateUiModel = ncpTemplateUiModelMapper.convert(from.ncpProductTemplateDataModel)
+        val templateColor = grNcpTemplateUiModel.color
         // A stop is transparent when the template has no colour for it. The stops run top to
         // bottom in cta-then-another order.
         val gradientDrawable = gradientDrawableCache.getDrawable(
             arrayOf(
-                grNcpTemplateUiModel.color?.cardCta?.lightRes ?: Color.TRANSPARENT,
-                grNcpTemplateUiModel.color?.cardAnother?.lightRes ?: Color.TRANSPARENT
+                templateColor?.cardCta?.lightRes ?: Color.TRANSPARENT,
+                templateColor?.cardAnother?.lightRes ?: Color.TRANSPARENT
             ),
             GradientDrawable.Orientation.TOP_BOTTOM,
             8f
@@ -122,14 +104,24 @@
         // The default colour is resolved through the application context and stands in for each
         // border colour the template leaves unset.
         val defaultColor = context.color(R.color.gradient_btn_default_color)
-        val strokeColor = grNcpTemplateUiModel.color?.card?.lightRes ?: defaultColor
+        val strokeColor = templateColor?.card?.lightRes ?: defaultColor
         // Both cache calls pass arrays or colours fixed by the template, so products sharing a
         // template request the same values from the shared cache.
         val gradientDrawableWithBorder = gradientDrawableCache.getDrawableWithBorder(
             strokeColor,
-            grNcpTemplateUiModel.color?.outline?.lightRes ?: defaultColor,
+            templateColor?.outline?.lightRes ?: defaultColor,
             4f
         )
+
+        // Missing product fields are handled here once, so both item types fall back alike: texts
+        // become empty, and masking is left out when the product has no content visibility.
+        val title = TextUiModel(from.title ?: "")
+        val categoryName = TextUiModel(from.categoryName ?: "")
+        val sponsorName = TextUiModel(from.sponsorName ?: "")
+        val specialityName = TextUiModel(from.specialities?.firstOrNull()?.specialityName ?: "")
+        val banner = BackgroundUiModel(from.image?.banner)
+        val imageUiModel = ncpImageUiModelMapper.convert(from.image)
+        val maskedUiModel = from.contentVisibility?.let { maskedUiMapper.convert(it) }
 
         // The single-product model additionally carries the liked flag, the like and comment
         // button labels, and the like and comment count strings; the multiple-product model takes
@@ -140,47 +132,52 @@
                 from.productTypeId.toString(),
                 from.productType.toString(),
                 grNcpTemplateUiModel,
-                TextUiModel(from.title ?: ""),
-                TextUiModel(from.categoryName ?: ""),
-                TextUiModel(from.sponsorName ?: ""),
+                title,
+                categoryName,
+                sponsorName,
                 BackgroundUiModel(from.sponsorImage),
                 from.isLiked.toBoolean(),
-                TextUiModel(from.specialities?.firstOrNull()?.specialityName ?: ""),
+                specialityName,
                 TextUiModel(likedLabel),
                 TextUiModel(commentLabel),
                 TextUiModel(shareLabel),
                 TextUiModel(likeCountStr),
                 TextUiModel(commentCountStr),
                 TextUiModel(playCountStr),
-                BackgroundUiModel(from.image?.banner),
-                ncpImageUiModelMapper.convert(from.image),
+                banner,
+                imageUiModel,
                 gradientDrawableWithBorder,
                 gradientDrawable,
-                from.contentVisibility?.let { maskedUiMapper.convert(it) }
+                maskedUiModel
             )
         } else {
             // Takes the same ordered subset of arguments as the single model, minus the like and
-            // comment fields, with identical null handling.
+            // comment fields; null handling is settled above for both.
             GrGameMultipleProductUiModel(
                 from.arcadeId,
                 from.productTypeId.toString(),
                 from.productType.toString(),
                 grNcpTemplateUiModel,
-                TextUiModel(from.title ?: ""),
-                TextUiModel(from.categoryName ?: ""),
-                TextUiModel(from.sponsorName ?: ""),
+                title,
+                categoryName,
+                sponsorName,
                 BackgroundUiModel(from.sponsorImage),
-                TextUiModel(from.specialities?.firstOrNull()?.specialityName ?: ""),
+                specialityName,
                 TextUiModel(shareLabel),
                 TextUiModel(playCountStr),
-                BackgroundUiModel(from.image?.banner),
-                ncpImageUiModelMapper.convert(from.image),
+                banner,
+                imageUiModel,
                 gradientDrawableWithBorder,
                 gradientDrawable,
-                from.contentVisibility?.let { maskedUiMapper.convert(it) }
+                maskedUiModel
             )
         }
     }
+
+    /**
+     * Tells whether a count takes the singular word, which holds only for exactly 0 or 1.
+     */
+    private fun isSingularCount(count: Int?): Boolean = count == 0 || count == 1
 
     /**
      * Assisted factory through which callers get a mapper bound to a fixed isSingleItem value.
